Tapping a tool in the work menu always goes through the adapter's fixed flag switch, and the screen that owns the adapter has no say in it. A tool whose flag the switch does not know simply does nothing when tapped. The host also cannot react to a tap, for example to refresh a count badge, or to send one tool elsewhere. We want the host to be able to observe each tool tap and optionally take it over. Without a host hook, taps must keep behaving exactly as they do now.

Today every cell of the inner grid gets a click listener, and that listener hands the tap to SingleClickUtil. The debounced inner listener then reads tool.getFlag() and switches on it. Flags 0, 1, 2, 16, 19 and 20 start dedicated activities. Flags 3 to 11, 14, 15, 17 and 18 start CommonActivity with Page_Flag set to the flag. Flags 12 and 13 start the analysis screens with an empty bundle. The default branch just breaks. The adapter itself is built with nothing but the list of sections, and it exposes no way for its owner to take part in a tap.

This leaves two gaps. First, a tool with a flag the switch does not list is dead: tapping it runs the default branch and nothing happens. The only way to give such a tool a destination is to add another case here. That case might also need a matching branch in CommonActivity.init, which the file header already warns about. Second, the owner of the menu cannot notice a tap at all. The cells show a count badge from getNoticeNum(), and a host that wants to clear or reload that count after the user opens the tool has no signal to work from.

What I want is an optional listener on the adapter that sees the tapped Tools.Tool before the built-in navigation and can say whether it has handled the tap. If it returns true, the adapter opens nothing. If it returns false, or if no listener is set, the switch runs exactly as now. This single hook covers both gaps. A host can route unknown flags by returning true for them, and it can merely observe known ones by returning false.

I considered another shape: calling the listener only from the default branch, for unknown flags. That is narrower and would not help with the badge case, because the known flags would never reach the host. I also considered a constructor parameter. But WorkFragment builds the adapter with new ToolsAdapter(toolsList), and I want that call to keep compiling and behaving the same, so a setter is the better fit. The adapter keeps a single constructor, and the existing test that reads getData() from the adapter attached to rvTools is unaffected.

The listener is a small interface declared inside the adapter, with one method that takes the tool and returns a boolean. The adapter holds it in a nullable field, and a setter and getter go next to the constructor. The inner grid adapter is an anonymous BaseQuickAdapter subclass. Inside it, I reach the field as ToolsAdapter.this.toolClickListener so it cannot be confused with anything on the inner adapter's side. I read the field inside the debounced click, not at bind time. That way a listener set after the rows have already been bound still applies, and clearing it to null takes effect on the next tap without rebinding anything.

The check goes inside the SingleClickUtil callback, right before the flag is read. The listener therefore gets the same debouncing as the navigation, and a quick double tap does not call the host twice. If the listener consumes the tap, I return from onClick before the bundle is created, so no activity starts.

A few comments now need mending. The file header says a tap launches a screen chosen by the flag, which is only true when no listener takes the tap, so I add that. The comment before the switch says a flag not listed does nothing. That is now true only when the listener did not handle it, so it needs that qualifier. The outer listener comment should mention that the host hook is debounced as well. I also note in the default branch that unknown flags are expected to be routed by the host.

Two examples. Take a tool with flag 21. Under the present lines, the tap falls to default and nothing opens. Under the new lines with no listener, the same happens. With a listener that returns true for flag 21 and starts its own screen, the host opens that screen and the adapter returns early. Now take flag 3 with a listener that only records the tap and returns false. The listener is called once with that tool, then the switch puts Page_Flag 3 in the bundle and starts CommonActivity, just as before.

Edge cases. A null listener is the default and means the old path, untouched. A listener that returns true for a known flag, say 12, suppresses ElectricityAnalysisActivity entirely; that is the intended override. The listener receives the same Tools.Tool instance the cell was bound to, so its getFlag(), getToolName() and getNoticeNum() match what the user saw. Nothing about binding changes. Headers, the last-row view toggle, the four-column grid and the badge logic with its 99+ cap are all left as they are.

A test should pin down several things. With no listener set, tapping a flag-3 cell still starts CommonActivity with Page_Flag 3. A listener returning false is invoked once and navigation still happens. A listener returning true is invoked once and no activity is started. A tool with an unlisted flag reaches the listener. Setting the listener after the RecyclerView has laid out its rows still takes effect on the next tap.

@@ -4,7 +4,9 @@
  * an icon, a name and an optional count badge, and a tap launches a screen chosen by the tool's
  * integer flag. Flags 3 to 11, 14, 15, 17 and 18 all open CommonActivity with Page_Flag set to the
  * same number, so these values must stay in step with the switch in CommonActivity.init. The other
- * known flags open their own activities.
+ * known flags open their own activities. A host may register an OnToolClickListener that sees each
+ * tap first; if it reports the tap as handled, none of the screens above is opened, which also lets
+ * the host route flags this adapter does not know.
  */
 package com.belroren.wuwei.ui.work;
 
@@ -48,6 +50,35 @@
         super(R.layout.item_tools, data);
     }
 
+    /**
+     * Receives a tap on a tool before the built-in navigation runs. Return true to mark the tap as
+     * handled, which skips the switch on the tool's flag; return false to let the adapter open its
+     * usual screen. Taps on flags the adapter does not know reach the listener as well, so a host
+     * can give such tools a destination without touching this class.
+     */
+    public interface OnToolClickListener {
+        boolean onToolClick(@NonNull Tools.Tool tool);
+    }
+
+    /**
+     * Optional host hook; null means every tap goes straight to the built-in navigation.
+     */
+    @Nullable
+    private OnToolClickListener toolClickListener;
+
+    /**
+     * Sets or clears the host hook. It is read when a tool is tapped, not when rows are bound, so a
+     * listener set after the menu is shown still applies to the existing rows.
+     */
+    public void setOnToolClickListener(@Nullable OnToolClickListener listener) {
+        this.toolClickListener = listener;
+    }
+
+    @Nullable
+    public OnToolClickListener getOnToolClickListener() {
+        return toolClickListener;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Tools item) {
         // Only the last section shows R.id.view. Every other row hides it explicitly, because a
@@ -83,8 +114,8 @@
                     helper.setGone(R.id.tv_number, true);
                 }
 
-                // The outer listener only hands the tap to SingleClickUtil; the navigation runs in
-                // the inner listener it receives.
+                // The outer listener only hands the tap to SingleClickUtil; the host hook and the
+                // navigation both run in the inner listener it receives, so both are debounced.
                 helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,13 +123,20 @@
                         SingleClickUtil.determineTriggerSingleClick(v, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // The host listener sees the tap first. If it reports the tap as
+                                // handled, nothing is opened here.
+                                OnToolClickListener listener = ToolsAdapter.this.toolClickListener;
+                                if (listener != null && listener.onToolClick(tool)) {
+                                    return;
+                                }
                                 // The flag is read at tap time from the bound tool. The bundle is
                                 // filled only for the CommonActivity cases; flags 12 and 13 pass
                                 // it empty, and the rest start without extras.
                                 int toolFlag = tool.getFlag();
                                 Bundle bundle = new Bundle();
                                 // Flags 0, 1, 2, 16, 19 and 20 open dedicated screens directly,
-                                // and a flag not listed here does nothing.
+                                // and a flag not listed here does nothing unless the host listener
+                                // above has already handled it.
                                 switch (toolFlag) {
                                     case 0:
                                         // 工艺监控
@@ -208,6 +246,7 @@
                                         ActivityUtils.startActivity(InformationListActivity.class);
                                         break;
                                     default:
+                                        // Unknown flags are left to the host listener.
                                         break;
                                 }
 
